When a spin is played, the background thread that fetches the result writes the reel stops and the win directly, off the update thread. It has no limit and no check on what it receives. If the result never arrives, or is short, the machine can sit in the spinning state forever. A short result can also pay out the previous spin's win. An out-of-range stop crashes the win check, and a late result from an earlier spin could land on a newer one.

The result should only ever be applied by the game's own update. A missing or malformed result should end as a normal no-win spin.

Today pullHandle clears every reel's stop with startSpin(-1, i), puts the machine in SPIN_REQUESTED and calls spinAsync. That method starts a thread that asks for the spin result. The thread then calls setReelStop for each reel and writes the volatile win field, all from that thread. The update loop meanwhile ticks every reel through r.update(). In SPIN_REQUESTED it polls reels[2].getStopIndex() until it stops being -1. So the reels are written by two threads with nothing ordering them. Only the win field is volatile, and the Reel fields that startSpin touches are probably plain.

The bigger problem is what happens when the thread does not finish cleanly. Only NetworkException is caught. If the result array has fewer than four elements, spin[3] or spin[i] throws ArrayIndexOutOfBoundsException. The thread then dies without ever reaching setDefaultStops. If the call simply never returns, nothing falls back either. In both cases, when reels[2] has no stop, SPIN_REQUESTED waits forever. The machine stays spinning, and MachineScreen presumably keeps drawing it that way.

Take a result of {3, 16, 11}, three elements. The loop sets all three stops, then win = spin[3] throws. The reels do stop, but win is never written for this spin, and pullHandle never resets it. evaluateWin then reads whatever the previous spin left, say 2.5, and pays out £2.50 in coins for a spin the server scored as nothing. With {3, 40, 11, 250}, the reels get stop 40 on the middle reel. The REEL_STRIPS rows hold 28 entries, so REEL_STRIPS[1][40] in evaluateWin throws on the update thread itself.

The third gap is overlap. If pullHandle runs again while a thread from the previous spin is still waiting, both threads end up calling setReelStop. Whichever answers last wins, so stale stops can land on the new spin.

I want one rule to cover all of this: the result thread only hands over a value, and the update thread is the only place that touches the reels or the win. The thread publishes an int array into a field guarded by a small lock. Each SPIN_REQUESTED tick that has not yet applied a result takes that field and clears it. If it holds something, the update calls a new applyResult, which runs setReelStop for the three reels and sets win from element 3 divided by 100, exactly as the thread did before. Because the hand-off is a single array, the stops and the win always come from the same result.

I considered keeping the direct writes and only catching RuntimeException in the thread. That would fix the short array but not the hang on a call that never returns, and not the cross-thread writes. A timeout in the thread itself would need a way to interrupt the fetch, and I have no such hook on the font manager's call. Counting ticks in the update is simple, deterministic, and fits how every other delay in the class works, with timer and flashTimer counted down per tick. So a resultWait counter goes up once per tick while nothing has arrived. At RESULT_TIMEOUT, 600 ticks, the update applies DEFAULT_RESULT, which is {0, 1, 2, 0}. That gives the same stops 0, 1 and 2 with no win that setDefaultStops produced on a network failure. Once applyResult owns the fallback, setDefaultStops has no caller, so it goes.

Stale results are handled with a serial number. spinAsync increments spinSerial under the lock and clears pendingResult. The thread keeps its own copy and publishes only if the serial still matches, also under the lock. When the timeout fires, the update bumps spinSerial inside the same lock, so a result that finally arrives after the fallback is dropped instead of being applied to the next spin. Doing the check and the store inside one synchronized block closes the window where a thread could pass the check just before a new spin clears the field.

The thread also validates before publishing, in a static isUsableResult. The array must be non-null and hold at least four elements. Each of the first three must be -1 or a valid index into that reel's row of REEL_STRIPS. The win in cents must not be negative. A stop of -1 stays allowed because setReelStop already maps it to the reel's own index, and its comment still holds. Anything else is replaced by DEFAULT_RESULT, so {3, 40, 11, 250} now ends as stops 0, 1, 2 with win 0 and goes straight back to idle through evaluateWin. Before, it threw. Rejecting a negative win is a visible change: earlier such a value would have reached evaluateWin and shown a negative amount. It fits the intent that a malformed result becomes a plain no-win spin. The usable array is cloned before publishing so the update never shares an array with the caller of getSpinResult.

pullHandle now resets win to 0, clears resultApplied and zeroes resultWait before calling spinAsync. The reset of win is what removes the stale payout: even a path that never sets win again leaves it at 0. win itself no longer needs to be volatile, since only the update thread writes and reads it. Its doc comment changes to say so. The comment on the -1 in pullHandle, the spinAsync doc and the header comment all described the thread assigning stops, so each is rewritten to match the new flow, and the header comment also mentions the 600-tick fallback.

A well-formed result behaves as before. With {3, 16, 11, 250}, the thread publishes it, and the next update applies stops 3, 16 and 11 with win 2.5. The kinds are REEL_STRIPS[0][3] = 5, REEL_STRIPS[1][16] = 4 and REEL_STRIPS[2][11] = 6, so no jackpot. After the 30-tick countdown and the staggered stops the ticker shows £2.50! and coins pay out as today. The only timing difference is at most one tick between the result arriving and the stops being set, which the 30-tick countdown absorbs.

Without a server, the NetworkException path publishes DEFAULT_RESULT almost at once. The update applies stops 0, 1 and 2 with no win, and evaluateWin returns to idle. The existing check that the phase reaches 0 without a server should keep passing. pullHandle, spinAsync and update probably all run on the render loop's thread, which is what lets resultApplied and resultWait stay plain fields. The lock only has to cover what the result thread shares.

Tests should pin down four things. First, a fetch that returns a three-element array ends at phase 0 with no active coins, even right after a winning spin. Second, a fetch that never returns still reaches phase 0 after the timeout. Third, a stop outside the strip ends on stops 0, 1 and 2 without an exception. Fourth, a slow result from a first pull, arriving after a second pull, does not change the second spin's stops.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-reel game on a per-tick update. pullHandle spins the reels and starts a thread
- * that fetches the result and assigns each reel's stop. Once the last reel has its stop and 30
+ * that fetches the result. The update applies the result to the reels once it arrives, or the
+ * default stops with no win after 600 ticks without one. Once the last reel has its stop and 30
  * ticks pass, the reels stop one by one, 30 ticks apart. The win then goes to the ticker and pays
  * out as falling coins before idle. The wallet from beginSession supplies the player id, so
  * beginSession must run before any spin.
@@ -24,6 +25,15 @@
 	private static final int STOP_REEL_3 = 4;
 	private static final int PAYOUT = 5;
 	private static final int STOP_REEL_DELAY = 30;
+	/**
+	 * Ticks a spin waits for the result thread before it falls back to the default result.
+	 */
+	private static final int RESULT_TIMEOUT = 600;
+	/**
+	 * The result used when the fetch fails, times out or returns something unusable: stops 0, 1
+	 * and 2 with no win.
+	 */
+	private static final int[] DEFAULT_RESULT = { 0, 1, 2, 0 };
 
 	/**
 	 * Symbol kinds per reel position, indexing ReelSymbol's names, so kind 6 is seven. Each row
@@ -45,9 +55,28 @@
 	public final MessageTicker ticker;
 	private Settings wallet;
 	/**
-	 * Written by the result thread and read by evaluateWin, in pounds.
-	 */
-	private volatile float win;
+	 * Set on the update thread when the result is applied and read by evaluateWin, in pounds.
+	 */
+	private float win;
+	/**
+	 * Guards pendingResult and spinSerial, which the result thread and the update thread share.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * The result published by the result thread, null until it arrives. Only the update thread
+	 * applies it, so the reels and the win are never written off that thread.
+	 */
+	private int[] pendingResult;
+	/**
+	 * Numbers each spin, so a result thread left over from an earlier spin or from a timed-out
+	 * wait publishes nothing.
+	 */
+	private int spinSerial;
+	/**
+	 * Whether the current spin's result has been applied, and how many ticks it has waited.
+	 */
+	private boolean resultApplied;
+	private int resultWait;
 	private int phase;
 	private int timer;
 	private int flashTimer;
@@ -102,24 +131,31 @@
 	}
 	
 	/**
-	 * Fetches the result off the update thread. Elements 0 to 2 are stop indexes and element 3 is
-	 * the win in cents, stored as pounds (250 becomes 2.5). On NetworkException the reels stop at
-	 * indexes 0, 1 and 2 with no win.
+	 * Fetches the result off the update thread and publishes it for the update to apply. Elements
+	 * 0 to 2 are stop indexes and element 3 is the win in cents. On NetworkException, or when the
+	 * result is not usable, the default result is published instead: stops 0, 1 and 2 with no win.
+	 * A result that arrives after a later spin has started, or after the wait timed out, is dropped.
 	 */
 	private void spinAsync() {
+		final int serial;
+		synchronized (resultLock) {
+			serial = ++spinSerial;
+			pendingResult = null;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				int[] result;
 				try {
 					int[] spin = context.getFontManager().getSpinResult(wallet.getPlayerId());
-					for (int i = 0; i < 3; i++) {
-						setReelStop(i, spin[i]);
+					result = isUsableResult(spin) ? spin.clone() : DEFAULT_RESULT;
+				} catch (NetworkException x) {
+					result = DEFAULT_RESULT;
+				}
+				synchronized (resultLock) {
+					if (serial == spinSerial) {
+						pendingResult = result;
 					}
-					win = spin[3];
-					win /= 100;
-				} catch (NetworkException x) {
-					win = 0;
-					setDefaultStops();
 				}
 			}
 		}.start();
@@ -139,10 +175,33 @@
 		}
 	}
 	
-	private void setDefaultStops() {
+	/**
+	 * A result is usable when it has three stops, each -1 or an index into its reel's strip, and a
+	 * win in cents that is not negative.
+	 */
+	private static boolean isUsableResult(int[] spin) {
+		if (spin == null || spin.length < 4) {
+			return false;
+		}
 		for (int i = 0; i < 3; i++) {
-			setReelStop(i, i);
-		}
+			if (spin[i] < -1 || spin[i] >= REEL_STRIPS[i].length) {
+				return false;
+			}
+		}
+		return spin[3] >= 0;
+	}
+	
+	/**
+	 * Runs on the update thread. Sets each reel's stop and the win, stored as pounds (250 becomes
+	 * 2.5).
+	 */
+	private void applyResult(int[] result) {
+		for (int i = 0; i < 3; i++) {
+			setReelStop(i, result[i]);
+		}
+		win = result[3];
+		win /= 100;
+		resultApplied = true;
 	}
 	
 	private void setReelStop(int n, int stop) {
@@ -196,9 +255,25 @@
 		handle.advanceFrame();
 		switch (phase) {
 		case SPIN_REQUESTED:
-			// Waits for the result thread. startSpin(-1) cleared the stop index and only
-			// setReelStop sets it again, so the 30-tick countdown starts only after the last reel
-			// has its stop.
+			// Applies the result once the result thread has published it, or the default result
+			// when none has come within RESULT_TIMEOUT ticks. startSpin(-1) cleared the stop index
+			// and only setReelStop sets it again, so the 30-tick countdown starts only after the
+			// last reel has its stop.
+			if (!resultApplied) {
+				int[] result;
+				synchronized (resultLock) {
+					result = pendingResult;
+					pendingResult = null;
+					if (result == null && ++resultWait >= RESULT_TIMEOUT) {
+						// Drops whatever the result thread still delivers for this spin.
+						spinSerial++;
+						result = DEFAULT_RESULT;
+					}
+				}
+				if (result != null) {
+					applyResult(result);
+				}
+			}
 			if (reels[2].getStopIndex() != -1) {
 				if (--timer <= 0) {
 					handle.setAnimation("default");
@@ -301,9 +376,13 @@
 		ticker.showSpinMessage();
 		ticker.setSpinsLeft(wallet.getSpins());
 		for (int i = 0; i < 3; i++) {
-			// -1 marks the stop as not yet known until spinAsync supplies the real stops.
+			// -1 marks the stop as not yet known until the update applies the result.
 			reels[i].startSpin(-1, i);
 		}
+		// No win carries over from an earlier spin, whatever the result thread does.
+		win = 0;
+		resultApplied = false;
+		resultWait = 0;
 		spinAsync();
 	}
 
